When a user has refused a permission so firmly that Android no longer shows its prompt, opening the camera screen only produces the no-permissions dialog and then closes the page. Nothing there tells the user how to recover, so the camera stays unusable until they find the app's system settings themselves.

In that situation, offer a way to the app's settings page, and check the permissions again when the user comes back. If they decline, the host must still get the same no-permissions result and the page must close. A refusal that Android can still prompt for should behave as today.

The callback of permissionRequest knows only two outcomes today. If every value in the result map is true it calls onPermissionGranted(), and otherwise it shows cm_message_no_permissions through Utils.showDialog. The dialog's listener then calls callbackFinsh with ResultCode.Code5 and finishPage = true, so the activity finishes.

That is reasonable after a first refusal, because the next visit prompts again. It is a dead end once Android has stopped prompting. In that state permissionRequest.launch returns a denial without any system dialog, so each visit goes straight to the closing dialog. The only cure is the app's page in the system settings, and nothing in this flow leads there.

The callback already holds enough to tell the two cases apart. For a permission that has just been denied, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. Asking before the request would be ambiguous, because the method also returns false for a permission that was never requested. So the test belongs in the result callback and must look only at the entries whose value is false.

Take a result where CAMERA is true and RECORD_AUDIO is false, with no rationale for RECORD_AUDIO. Under the present lines, all { it.value } is false, the closing dialog appears and the host gets Code5. Under the new lines, the any check matches RECORD_AUDIO and the settings dialog appears instead, while the activity stays open. If the rationale for RECORD_AUDIO is true, the any check finds nothing, and the user gets the same Utils.showDialog call as now, with the same result behind it.

When several permissions are denied, one that can no longer be prompted for is enough to choose the settings dialog. Every requested permission has to be granted, so another prompt could not complete the set on its own. Using all instead of any here would send such a mixed case back to the closing dialog and leave the user stuck on the next visit.

I build the new dialog with the platform AlertDialog rather than with Utils.showDialog. The existing call passes one listener, and I need two distinct outcomes: open settings, or give up. Changing the shared helper would probably reach other screens, which this need does not justify. The message stays cm_message_no_permissions and the cancel label comes from android.R.string.cancel. The settings label is a literal, "去设置", because this change is confined to one class; moving it into the string resources is a sensible follow-up if the library is translated.

The dialog is not cancelable. If Back could dismiss it, the user would be left on a camera screen without permissions, and the host would have no result yet. With two buttons, each route ends somewhere definite. Cancel calls reportNoPermissions(), which carries exactly the arguments the closing dialog used to pass: Code5, cm_no_permissions, an empty path, no compression, finishPage = true and an empty media type. Sharing that one function keeps the two dialogs from drifting apart.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so it lands on the app that is actually running. Android documents that a matching activity may be missing on some devices, so I catch ActivityNotFoundException. In that case there is nothing left to offer, and reporting the no-permissions result is the same honest outcome as a cancel.

For the return trip I considered registering a second launcher with StartActivityForResult. The settings page gives no useful result, so the launcher would serve only as a signal that the user is back. It would also complicate recreation: a pending result could be delivered to a new fragment whose onViewCreated has already made its own check, and onPermissionGranted() would then run twice. A private awaitingSettings flag read in onResume avoids this, because a new fragment instance starts with false and relies on onViewCreated alone.

I set the flag only after startActivity has succeeded, and onResume clears it before checking. An ordinary resume therefore never triggers a permission check, and one visit to settings causes exactly one. This matters because the hook does real work in the subclasses: VideoFragment overrides onPermissionGranted(), and PhotoFragment calls the base version from its own. Both probably start the camera there, so repeated calls on each resume would be unwelcome.

The check on return is the same as the one in onViewCreated, so I move it into checkPermissions() and call it from both places. If everything is granted, the hook runs at once. If not, the request is launched again rather than the page closed. This helps when the user has set a permission to ask every time, because the system prompt can then appear. If the permission is still blocked, the denial comes back immediately and the settings dialog is shown once more, with Cancel as the way out.

There is one case where a false rationale does not mean a permanent refusal: on recent Android versions the user can dismiss the very first prompt without choosing. The settings dialog is then shown slightly early. That is acceptable, since the user can still cancel, and coming back from settings without changing anything launches the ordinary prompt again. Remembering refusals in stored preferences could separate the cases, but it would add state that can fall out of step with the system. An empty result map still satisfies all and goes to the granted branch, as it does now; I leave that alone.

The dialog also needs an owner when the view goes away, for example on rotation. Its buttons use requireContext() and requireActivity(), which throw once the fragment is detached. I keep a reference in settingsDialog, dismiss it in onDestroyView and clear it. The recreated view runs checkPermissions() again and arrives at the same dialog if nothing has changed. The class comment, the comment on the launcher and the description of onPermissionGranted() also need to reflect the new route, particularly that the hook may now run from onResume.

For the host the visible difference is timing: in the blocked case Code5 arrives when the user cancels, not after the old dialog, and it may never arrive if access is granted. A test should pin down the choice of dialog for a false entry with and without a rationale, and the mixed case. It should also check that Cancel reports Code5 once and finishes the activity, that a return from settings with everything granted calls onPermissionGranted() once, and that a later plain resume does not call it again. The missing settings activity deserves its own case, expecting the Code5 result.

@@ -2,13 +2,19 @@
  * Base for the camera fragments that use view binding. Once the view exists, it checks
  * permissions, requests any that are missing, and calls the onPermissionGranted hook when all are
  * granted. A denial shows a dialog that reports a no-permissions result through CameraManager and
- * closes the activity. Helpers build output paths, delete cached files and navigate to the preview
- * screen.
+ * closes the activity. When the system will no longer prompt for a denied permission, the dialog
+ * offers the app's settings page instead, and permissions are checked again on return. Helpers
+ * build output paths, delete cached files and navigate to the preview screen.
  */
 package com.velvafen.camera.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,24 +49,28 @@
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started. Every requested permission must be granted, and a
-     * single denial takes the dialog path.
+     * single denial takes a dialog path. Right after a denial, a missing rationale means that the
+     * system will not prompt for that permission again, so only the settings page can help.
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.all { it.value }) {
                 onPermissionGranted()
+            } else if (permissions.any { !it.value && !shouldShowRequestPermissionRationale(it.key) }) {
+                showSettingsDialog()
             } else {
                 Utils.showDialog(requireContext(), getString(R.string.cm_message_no_permissions)){ _, _ ->
-                    callbackFinsh(
-                        ResultCode.Code5.code(),
-                        getString(R.string.cm_no_permissions),
-                        "",
-                        hadCompression = false,
-                        finishPage = true,
-                        mediaType = ""
-                    )}
+                    reportNoPermissions()
+                }
             }
         }
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var awaitingSettings = false
 
     /**
      * Reports the result to CameraManager first, then finishes the hosting activity only when
@@ -78,6 +88,44 @@
         if (finishPage) requireActivity().finish()
     }
 
+    private fun reportNoPermissions() {
+        callbackFinsh(
+            ResultCode.Code5.code(),
+            getString(R.string.cm_no_permissions),
+            "",
+            hadCompression = false,
+            finishPage = true,
+            mediaType = ""
+        )
+    }
+
+    /**
+     * Not cancelable, so the user either opens the settings page or ends with the no-permissions
+     * result.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.cm_message_no_permissions)
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportNoPermissions() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so nothing is left to offer.
+            reportNoPermissions()
+        }
+    }
+
     /**
      * Recomputed on every access, and requireContext throws if the fragment is not attached.
      */
@@ -110,6 +158,10 @@
     }
 
 
+    /**
+     * Called when a check finds all permissions granted: once the view exists, after the system
+     * prompt, or from onResume when the user comes back from the settings page.
+     */
     open fun onPermissionGranted() {}
 
     fun deleteFileOrDirectory(file: File?) {
@@ -157,6 +209,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page needs a new check, not every resume.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkPermissions()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need an attached fragment. A recreated view checks again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun checkPermissions() {
         // When permissions are already granted, the request is skipped and the hook is called at
         // once.
         if (PermissionUtils.allPermissionsGranted(requireContext())) {
